Every distinct search a user makes is remembered for good, so the recent-search history only shrinks when entries are removed by hand, and the stored text that is read and rewritten on each search keeps growing. Keep only the 50 most recently used queries. The query just searched must always be kept, and histories of 50 or fewer should behave as they do today.

addRecentQuery decodes the stored map, adds the trimmed query with the current time, and writes the whole map back. Nothing in that block limits the size. Repeating a query only refreshes its time, because the map is keyed by the text, but each new text adds an entry that stays. The cost of decoding and encoding therefore grows with every distinct search, and very old queries remain in the list long after they stop being useful.

The natural place for a limit is the edit block in addRecentQuery, since that is where the map gains an entry. Cutting the list only where it is read would hide old queries but leave the stored text growing. A limit passed as a parameter would change a function that other code probably calls, and nothing here suggests that callers need different limits. A private constant of 50 in the companion is enough. newestFirst already defines what recent means, so the trimming helper reuses it instead of sorting in a second way.

One case needs care. The timestamp comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If I simply kept the 50 largest timestamps, a query added after such a correction could be the oldest by its stamp and disappear in the very call that added it. The helper therefore receives the new query separately, picks the 49 newest of the others, and keeps the new one whatever its time. This protects it only during its own call: the next new query ranks it by its timestamp like any other entry.

Take a full history, q1 to q50, with times 1000 to 50000, and a search for "cat" at 60000. The present code writes 51 entries. The new code drops q1 and writes 50, namely q2 to q50 plus "cat". If the clock reads 500 instead, the present code again writes 51 entries, while the new code still drops q1 and keeps "cat", although "cat" has the smallest time. Searching for q7 again in that full history leaves 50 entries, so nothing is dropped and only the time of q7 changes.

The helper returns the map untouched at 50 entries or fewer, and above that it filters the original map, so the survivors keep their iteration order and ties in newestFirst resolve as before. The stored format remains a JSON object of query to time. A history that is already larger than 50 stays whole until the next non-blank search, which cuts it to 50 in one step. Tests should pin down the 50 and 51 boundary, the repeated query in a full history, an oversized stored map, and a new query whose time is older than all the others.

@@ -448,6 +448,24 @@
          */
         private fun newestFirst(entries: Map<String, Long>): List<String> =
             entries.entries.sortedByDescending { it.value }.map { it.key }
+
+        // How many recent queries are kept; adding one more drops the least recently used.
+        private const val MAX_RECENT_QUERIES = 50
+
+        /**
+         * Cuts the map to MAX_RECENT_QUERIES entries, dropping the oldest times first. The entry
+         * for latest always stays, even when the device clock was set back and its time is the
+         * oldest. The survivors keep the map's iteration order.
+         */
+        private fun trimRecentQueries(
+            entries: Map<String, Long>,
+            latest: String
+        ): Map<String, Long> {
+            if (entries.size <= MAX_RECENT_QUERIES) return entries
+            // One place is reserved for latest, so the others share the rest.
+            val kept = newestFirst(entries - latest).take(MAX_RECENT_QUERIES - 1).toSet()
+            return entries.filterKeys { it == latest || it in kept }
+        }
 
         // Java callers reach the companion and the keys under these names.
         @JvmStatic fun getInstance(): Companion = this
@@ -514,7 +532,13 @@
         // write lands.
         val now = System.currentTimeMillis()
         dataStore.edit { prefs ->
-            val entries = decodeRecentQueries(prefs[K_RECENT_QUERIES_JSON]) + (trimmed to now)
+            // Trimmed after the new entry is added, so repeating a stored query only refreshes its
+            // time and drops nothing from a full history; a larger history saved earlier is cut
+            // down here in one step.
+            val entries = trimRecentQueries(
+                decodeRecentQueries(prefs[K_RECENT_QUERIES_JSON]) + (trimmed to now),
+                latest = trimmed
+            )
             prefs[K_RECENT_QUERIES_JSON] = Json.encodeToString(entries)
         }
     }
